Sortable columns only sort in tree views. In table views, such as the SWO data tables, a column whose isSortable returns true sorts exactly like any other column, which means not at all: clicking its header does nothing. Table users should be able to click a sortable column's header to sort ascending, click again for descending, and click a third time to get the original arrival order back. The header should show the current direction. Rows whose text is null should also group together at one end of the sort instead of counting as equal to every other row.

Today the table create method builds a TableViewerColumn. It sets header text, tooltip, moveability, a width taken from show and weight, and the label provider, and then returns. It never looks at isSortable. The tree create method does the same work and, when isSortable is true, also constructs a GenericColumnSorter whose doCompare calls back into the outer doCompare. A comment there says plainly that only the tree variant sorts. So a column flagged sortable, through the six-argument constructor or through an isSortable override, gets sorting in a tree and nothing in a table.

This matters because several data columns override isSortable, and the data views build their columns with create(viewer, layout) on a TableViewer. Those overrides have no effect there. What a user sees is a header that looks like it should be clickable but changes nothing.

The obvious fix would be to reuse GenericColumnSorter for tables as well. Its only known constructor here takes a TreeViewer and a TreeViewerColumn, and I don't want to guess at a table overload in a library I don't control. JFace already gives me what I need: ViewerComparator, TableViewer.setComparator, and the SWT sort indicator on Table through setSortColumn and setSortDirection. So for the table variant I install a selection listener on the header. On click it works out the next direction, updates the indicator, and sets a comparator on the viewer. The comparator delegates to the same doCompare the tree sorter uses. That means subclasses that override doCompare get the same ordering in both kinds of viewer, with no extra work on their side.

The click cycle has three states rather than two, and that is deliberate. These tables usually show trace data in the order it arrives. Once a user has sorted by name or value, they need a way to get arrival order back without reopening the view. The cycle goes like this. If the table's sort column is not this column, the click sorts ascending (SWT.UP). If this column is already sorted up, the click goes to SWT.DOWN. If it is sorted down, the click clears the sort column, sets the direction to SWT.NONE and sets the comparator to null. A viewer with no comparator shows elements in content-provider order. Clicking another column simply replaces the viewer's single comparator and moves the indicator, which is correct because a table has only one sort column at a time.

setComparator refreshes the viewer itself, so each sorting click builds a fresh comparator and no explicit refresh is needed. The comparator is a small inner class holding only the direction. It reads columnType at each comparison and passes it as the type argument, the same way the tree's callback forwards its type. For descending order I negate Integer.signum of the result rather than the raw value. An override of doCompare could in principle return Integer.MIN_VALUE, and negating that would leave it negative.

Adding sorting to tables exposes a weakness in the default doCompare. Right now, if either display string is null, the pair counts as equal. That is not a consistent ordering. Take three rows whose strings are "a", null and "b". Under the present code, "a" equals null and null equals "b", yet "a" is less than "b". JFace sorts with Arrays.sort, and the merge sort behind that can throw an IllegalArgumentException when it notices a contract violation like this one. Even when it doesn't throw, null rows land in arbitrary places. The tree sorter has the same exposure. I therefore change the default so that a null string sorts before any non-null string and two nulls are equal. That is a total order. The label behaviour is untouched, because the label still receives null text.

Here is an example with three rows whose getStringValue results are "10", "9" and null. Today in a table, clicking the header leaves the rows in arrival order. In a tree, the null row compares equal to both others, so where it ends up depends on the algorithm. With the new behaviour, the first header click in a table gives null, "10", "9". The "10" still precedes "9" because the comparison stays lexical, as the javadoc says. The second click gives "9", "10", null, since the descending negation also moves nulls to the end. The third click brings back arrival order and the header shows no arrow. In a tree, the ascending order is now null, "10", "9" every time.

Changing numeric columns to compare numerically is tempting, but I leave it out. Subclasses that need numeric order, such as the profile columns, already override doCompare. A smarter default would quietly change the order of every tree column that relies on the lexical one. The doCompare javadoc keeps its "10" before "9" example and gains the null rule.

Several things stay as they are. Columns that are not sortable get no listener at all, so their header clicks still do nothing. Width handling in both create methods is unchanged. SwvEditableViewColumn calls super.create and then adds its editing support, so it picks up the listener automatically. Hidden columns have zero width and are rarely clicked, but they stay sortable and harmless. Calling create twice for the same viewer would add a second listener to a new TableColumn rather than the old one, so nothing stacks.

One thing still has to be checked: how the data tables feed their rows. If any of them uses a lazy content provider on an SWT.VIRTUAL table, a comparator cannot sort it in JFace. A column there should probably not report itself as sortable. The column class cannot detect this itself, so I leave it to the views.

A second cost is that every refresh of a sorted table re-sorts all its rows. For a live trace view that grows continuously, this is probably acceptable at the sizes these tables hold. Turning the sort off with the third click removes the cost entirely.

A few comments have to change with the code. The class header says only the tree variant can attach a sorter, so it needs to describe both paths and the table's click cycle. The comment in the tree create method that says "Only the tree variant sorts" has to be reworded. The getStringValue javadoc says doCompare treats a null row as equal to any other; it now has to say that such rows sort first. The installTableSorter javadoc describes the cycle, and the comparator's javadoc says how it forwards columnType.

A test should check the following. In a TableViewer with a sortable column, three header clicks give ascending, descending and then no sort column, direction SWT.NONE and a null comparator. Clicking a second column after the first resets to ascending on the second. The default doCompare returns a negative value for (null, "x"), a positive one for ("x", null) and zero for two nulls. A non-sortable column's header click leaves the viewer's comparator untouched. The table sort of "10", "9" and null should come out as null, "10", "9" ascending and as "9", "10", null descending.

@@ -1,9 +1,11 @@
 /*
  * Describes one column of a JFace table or tree viewer and builds it on demand. A create call
  * makes the viewer column, sets its header, tooltip and drag-reordering, sets a width from weight
- * and show, and installs a label provider whose text comes from the subclass's getStringValue. The
- * tree variant can also attach a GenericColumnSorter whose comparisons come back to doCompare,
- * which compares those same strings.
+ * and show, and installs a label provider whose text comes from the subclass's getStringValue. A
+ * sortable column can also be sorted by clicking its header: the tree variant attaches a
+ * GenericColumnSorter, the table variant installs its own comparator that cycles through
+ * ascending, descending and unsorted. Both bring their comparisons back to doCompare, which
+ * compares those same strings.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.common;
 
@@ -18,7 +20,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -59,16 +65,19 @@
 	}
 
 	/**
-	 * Compares the display strings lexically, so "10" sorts before "9"; if either string is null,
-	 * the pair counts as equal.
+	 * Compares the display strings lexically, so "10" sorts before "9". A null string sorts before
+	 * any non-null one and two nulls count as equal, so the order stays consistent when a sort
+	 * mixes rows with and without text.
 	 */
 	protected int doCompare(Viewer viewer, Object obj1, Object obj2, int type) {
         String str1 = getStringValue(obj1);
         String str2 = getStringValue(obj2);
         if (str1 != null && str2 != null) {
             return str1.compareTo(str2);
+        } else if (str1 == null && str2 == null) {
+            return 0;
         } else
-            return 0;
+            return str1 == null ? -1 : 1;
     }
     
     public TableViewerColumn create(TableViewer tableViewer, TableColumnLayout layout) {
@@ -83,6 +92,11 @@
         column.setWidth(weight);
         labelProvider = labelProviderFactory();
         tvc.setLabelProvider(labelProvider);
+        // Clicking the header of a sortable column sorts the whole table by it; see
+        // installTableSorter for the click cycle.
+        if (isSortable()) {
+            installTableSorter(tableViewer, column);
+        }
         return tvc;
     }
     
@@ -100,8 +114,8 @@
                 }
 		labelProvider = labelProviderFactory();
 		tvc.setLabelProvider(labelProvider);
-		// Only the tree variant sorts. The sorter instance is not kept; constructing it with this
-		// viewer and column is all that is done with it.
+		// The tree variant leaves sorting to GenericColumnSorter. The sorter instance is not kept;
+		// constructing it with this viewer and column is all that is done with it.
 		if (isSortable()) {
 			new GenericColumnSorter(profileViewer, tvc, this.columnType) {
 	
@@ -123,6 +137,58 @@
         };
     }
     
+    /**
+     * Makes header clicks on a table column sort the viewer by that column. The first click sorts
+     * ascending, a second click on the same column sorts descending and a third click removes the
+     * sort, so the rows return to the order the content provider gives them. Clicking another
+     * column starts again at ascending for that column. The header shows the current direction.
+     */
+    private void installTableSorter(final TableViewer tableViewer, final TableColumn column) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                final Table table = tableViewer.getTable();
+                int direction = SWT.UP;
+                if (table.getSortColumn() == column) {
+                    final int current = table.getSortDirection();
+                    if (current == SWT.UP) {
+                        direction = SWT.DOWN;
+                    } else if (current == SWT.DOWN) {
+                        direction = SWT.NONE;
+                    }
+                }
+                if (direction == SWT.NONE) {
+                    table.setSortColumn(null);
+                    table.setSortDirection(SWT.NONE);
+                    tableViewer.setComparator(null);
+                } else {
+                    table.setSortColumn(column);
+                    table.setSortDirection(direction);
+                    tableViewer.setComparator(new TableColumnComparator(direction));
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders table rows through doCompare, reversing the result for a descending sort. The column
+     * type is read at each comparison and passed on as the type argument.
+     */
+    private class TableColumnComparator extends ViewerComparator {
+
+        private final int direction;
+
+        TableColumnComparator(final int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            final int result = doCompare(viewer, e1, e2, columnType);
+            return direction == SWT.DOWN ? -Integer.signum(result) : result;
+        }
+    }
+
     protected boolean isSortable() {
         return sortable;
     }
@@ -135,8 +201,8 @@
     }
 
     /**
-     * May return null; the label then gets null text and doCompare treats that row as equal to any
-     * other.
+     * May return null; the label then gets null text and doCompare sorts that row before every row
+     * that has text.
      */
     protected abstract String getStringValue(final Object element);
 }
